The /rules and /drules commands can only be read by players. When the console or a command block runs them, nothing is sent, the command counts as unhandled, and the sender gets usage text instead. Anything typed after the command is also ignored, so a moderator cannot point someone at one rule with "/rules 5" and has to make them scroll through the whole list. Both commands should work for any sender. Given a rule number, they should show just that rule, and give a clear message when the number is missing from the list or is not a number.

Today onCommand picks a branch by the registered command name, "rules" or "drules". Inside each branch it checks `sender instanceof Player`, casts, and calls `player.sendMessage` once per line. A sender that is not a player fails that check and falls through to `return false`. Bukkit treats that as unhandled, so the console gets the usage text rather than the rules it asked for. Nothing in the branches actually needs a Player. `sendMessage` is declared on CommandSender itself, so the cast is the only thing shutting other senders out.

The second gap is that `args` is never read. The Javadoc says so outright: extra words after the command change nothing. So `/rules 5` prints all eleven server rules and the "/drules" footer, exactly like `/rules`. On a server where staff often want to quote one rule back at a player, the missing lookup is a real hole.

A single-rule lookup cannot be added cleanly to the code as it stands. Each rule's text is welded into its own two-line `sendMessage` call with its number written as a string literal ("1", "2", … "11"). To show rule 5 alone, I would have to copy that text into a second place or branch on the number with eleven cases. Either way, the rule list would then live in two places that can drift apart. So I am moving the rule texts into two static String arrays, SERVER_RULES and DONATOR_RULES. A rule's number is its array position plus one. Both the full listing and the lookup read from the same array.

The repeated line format goes into one helper, formatRule. It builds gray "[", yellow number, gray "]", then yellow text. The existing lines carried a leading space inside each rule string (" No Scamming"). I put that space in the format instead, so the output characters come out the same as today. The comment above the first donator rule already describes this pattern, and that comment now sits on the helper. sendRuleList walks an array and sends each formatted line in order. sendSingleRule parses the requested number and sends one line.

I considered keeping the Player check and only adding the lookup. The cast has no purpose, though, and a console operator is exactly the person likely to want `rules 7` while handling a report. Dropping the check means the Player import is no longer used, so I remove it as well. The colour codes still reach the console. Bukkit's console generally renders or strips ChatColor codes, so that is no worse than what players already see.

For the argument, only `args[0]` is read. If it is present, the branch hands it to sendSingleRule and returns that method's result. Further words are still ignored, and I state that in the Javadoc. Parsing uses Integer.parseInt. That takes "5", "05" and "+5" as 5, which seems fine for a rule number.

Words such as "five" are not numbers, and a number too large for an int is rejected by parseInt too. Both throw NumberFormatException, which I catch and answer with a red "'five' is not a rule number.". A number that parses but is below 1 or above the array length gets a red "There is no rule 12. Pick a number from 1 to 11." for the server list. The upper bound comes from `rules.length`, so adding a twelfth rule to the array extends the valid range with no further change.

Every path in sendSingleRule returns true, the error paths included. I thought about returning false for a bad number to get Bukkit's usage text. But that text is the generic registered usage, which probably does not mention rule numbers, and it would appear together with my own error line. A specific message alone is clearer.

Two examples show the difference. A player types `/rules 5`. Today they get the "Server Rules" header, eleven numbered lines and the "/drules" footer. After the change they get the one line "[5] No Griefing or Stealing(You can only loot unlocked chests!)", in the usual gray and yellow, with no header or footer. The console runs `drules`. Today the instanceof check fails, onCommand returns false and usage text comes back. After the change the console receives the "Donator Rules" header followed by "[1] You are not allowed to use /fix for anyone but yourself" and "[2] More rules coming later", and the command is handled.

Several other things need to move with this. The header comment at the top of the file says the branches send "only when the sender is a Player" and that non-player senders fall through to false. Both statements become wrong, so I rewrite that comment. The Javadoc on onCommand currently says args is never read and that true means a list was sent, so it gets rewritten to describe the lookup. The closing comment before `return false` names "a non-player sender" as one way to reach it. After the change only an unknown command name gets there, and the comment has to say that. The "Returning here keeps the drules check below from running" comment stays true and stays. The full-list output keeps the header with its embedded "\n", the rule order, the colours and the footer hint exactly as they are.

onEnable and onDisable are untouched. The test class attaches a handler to the plugin's logger by class name, which I take to be there to catch the enable message, and that message does not change. A test for the new behaviour should check four things. Rule 5 of the server list comes back as exactly one formatted message. "0", "12" and a non-numeric word each give the matching red message and return true. A plain CommandSender that is not a Player now receives the full list. And the no-argument output for both commands still matches today's messages line for line, including the position of the space after "]".

The rule arrays are private static final, and the helpers are private. That leaves no new public surface, and the plugin keeps no state between calls, just as before.

@@ -1,19 +1,39 @@
 /*
  * Answers two chat commands with fixed, color-formatted lists of server rules. Bukkit calls
  * onCommand for each command this plugin registers, and the command's registered name picks the
- * branch. Each branch sends its lines only when the sender is a Player, then reports the command
- * as handled. Any other sender or command name drops through to the false return. onEnable only
- * writes a log line and onDisable does nothing, so no state is kept between calls.
+ * branch. Without arguments a branch sends its whole list; with a rule number as the first
+ * argument it sends only that rule. Players, the console and command blocks all receive the
+ * text, and the command is reported as handled. Any other command name drops through to the
+ * false return. onEnable only writes a log line and onDisable does nothing, so no state is kept
+ * between calls.
  */
 package me.bukkit.solarmass;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TestPlugin extends JavaPlugin {
+    // Rule texts in display order; a rule's number is its position in the array plus one.
+    private static final String[] SERVER_RULES = {
+            "No Hacking/Cheating/Exploiting/Duping/Glitching",
+            "No Automatic/Semi Automatic Farms",
+            "No Advertising or Spamming",
+            "No Disrespect/Racism/Harrasment",
+            "No Griefing or Stealing(You can only loot unlocked chests!)",
+            "No Disobeying Staff",
+            "No Killing unless in PvP Arena",
+            "No Scamming",
+            "Don't ask for money/items/ranks",
+            "No Anti-AFK Pools or Lag Machines",
+            "No threats towards Server or Staff"
+    };
+    private static final String[] DONATOR_RULES = {
+            "You are not allowed to use /fix for anyone but yourself",
+            "More rules coming later"
+    };
+
     public void onEnable(){
         // Runs once when the server enables the plugin; the message goes to this plugin's logger,
         // not to any player.
@@ -22,96 +42,76 @@
     public void onDisable(){
     }
     /**
-     * Returns true only after a rules list has been sent; args is never read, so extra words after
-     * the command change nothing.
+     * Returns true for both rules commands. The first argument, when present, is read as a rule
+     * number and only that rule is sent; any further words change nothing.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // cmd.getName() is the registered name rather than the typed label, so an alias of the
         // command also lands here, and case is ignored.
         if(cmd.getName().equalsIgnoreCase("rules")){ // If the player typed /rules then do the following
-            // The console or a command block fails this check and falls through without receiving
-            // any message.
-            if(sender instanceof Player){
-                Player player = (Player) sender;
+            // Any sender gets the text: sendMessage is available on every CommandSender, so the
+            // console and command blocks see the same rules a player does.
+            if(args.length > 0){
+                return sendSingleRule(sender, SERVER_RULES, args[0]);
+            }
 
-                //Beginning of Server Rules
-                player.sendMessage(ChatColor.GRAY + "----------------------\n" + "---" + ChatColor.GOLD + "Server Rules" + ChatColor.GRAY + "---");
+            //Beginning of Server Rules
+            sender.sendMessage(ChatColor.GRAY + "----------------------\n" + "---" + ChatColor.GOLD + "Server Rules" + ChatColor.GRAY + "---");
+            sendRuleList(sender, SERVER_RULES);
 
-                //Rule1
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "1" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Hacking/Cheating/Exploiting/Duping/Glitching");
+            //Rule instruction
+            sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.GOLD + "/drules" +
+                    ChatColor.YELLOW + " to read Donator Rank rules!");
 
-                //Rule2
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "2" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Automatic/Semi Automatic Farms");
-
-                //Rule3
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "3" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Advertising or Spamming");
-
-                //Rule4
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "4" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Disrespect/Racism/Harrasment");
-
-                //Rule5
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "5" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Griefing or Stealing(You can only loot unlocked chests!)");
-
-                //Rule6
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "6" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Disobeying Staff");
-
-                //Rule7
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "7" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Killing unless in PvP Arena");
-
-                //Rule8
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "8" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Scamming");
-
-                //Rule9
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "9" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " Don't ask for money/items/ranks");
-
-                //Rule10
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "10" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No Anti-AFK Pools or Lag Machines");
-
-                //Rule11
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "11" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " No threats towards Server or Staff");
-
-                //Rule instruction
-                player.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.GOLD + "/drules" +
-                        ChatColor.YELLOW + " to read Donator Rank rules!");
-
-                // Returning here keeps the drules check below from running.
-                return true;
-
-            }
+            // Returning here keeps the drules check below from running.
+            return true;
         }
         if(cmd.getName().equalsIgnoreCase("drules")){
-            if(sender instanceof Player){
-                Player player = (Player) sender;
+            if(args.length > 0){
+                return sendSingleRule(sender, DONATOR_RULES, args[0]);
+            }
 
-                //Beginning of Donator Rules
-                player.sendMessage(ChatColor.GRAY + "----------------------\n" + "---" + ChatColor.GOLD + "Donator Rules" + ChatColor.GRAY + "---");
-
-                // Each rule line keeps one pattern: gray brackets around a yellow number, then
-                // yellow rule text.
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "1" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " You are not allowed to use /fix for anyone but yourself");
-
-                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "2" +
-                        ChatColor.GRAY + "]" + ChatColor.YELLOW + " More rules coming later");
-                return true;
-
-            }
+            //Beginning of Donator Rules
+            sender.sendMessage(ChatColor.GRAY + "----------------------\n" + "---" + ChatColor.GOLD + "Donator Rules" + ChatColor.GRAY + "---");
+            sendRuleList(sender, DONATOR_RULES);
+            return true;
         }
 
 
-        // Reached for an unknown command or a non-player sender; Bukkit treats false as unhandled
-        // and replies with the command's usage text.
+        // Reached only for an unknown command; Bukkit treats false as unhandled and replies with
+        // the command's usage text.
         return false;
     }
+
+    // Sends every rule in order, numbered from 1, using the shared line format.
+    private void sendRuleList(CommandSender sender, String[] rules){
+        for(int i = 0; i < rules.length; i++){
+            sender.sendMessage(formatRule(i + 1, rules[i]));
+        }
+    }
+
+    // Sends the one rule whose number is given as text, or a red note when it is not a number
+    // or names no rule. Always reports the command as handled so no usage text follows.
+    private boolean sendSingleRule(CommandSender sender, String[] rules, String requested){
+        int number;
+        try{
+            number = Integer.parseInt(requested);
+        }catch(NumberFormatException e){
+            sender.sendMessage(ChatColor.RED + "'" + requested + "' is not a rule number.");
+            return true;
+        }
+        if(number < 1 || number > rules.length){
+            sender.sendMessage(ChatColor.RED + "There is no rule " + number + ". Pick a number from 1 to " + rules.length + ".");
+            return true;
+        }
+        sender.sendMessage(formatRule(number, rules[number - 1]));
+        return true;
+    }
+
+    // Each rule line keeps one pattern: gray brackets around a yellow number, then yellow rule
+    // text.
+    private String formatRule(int number, String text){
+        return ChatColor.GRAY + "[" + ChatColor.YELLOW + number +
+                ChatColor.GRAY + "]" + ChatColor.YELLOW + " " + text;
+    }
 }
